The MP3 coverage only ever builds MPEG-2 frames of one fixed length. No case checks MPEG-1 files, frames that carry the padding byte, or a range that runs up to the last frame of the file. Yet most real MP3s are MPEG-1 with padded frames mixed in. If the frame scan misread the padding bit or the MPEG-1 length formula, every frame after the first padded one would be cut at the wrong byte, and no test would notice. These cases need to be pinned down with bytes built in place, as the MPEG-2 case already is.

The MP3 side of the format tests has exactly one case, mpeg2RangeCopiesThoseFrames. It writes ten MPEG-2 Layer III headers (0xFF, 0xF3, 0x80) every 208 bytes into an otherwise zero buffer, saves them as mpeg2.mp3, and checks that cut with start 2 and count 3 returns bytes 416 to 1040. It also checks the reported rate of 22050 Hz and the 576 samples per frame. That is a fair check of one path, but every frame has the same length, the padding bit is never set, and the version bits always say MPEG-2.

Real files are different on all three counts. Most MP3s are MPEG-1 at 44100 Hz with 1152 samples per frame. At a rate like 128 kbit/s the exact frame length is fractional, 144 * 128000 / 44100 = 417.96 bytes. Encoders therefore set the padding bit on some frames to make them 418 bytes, so offsets stay on track. A scanner that ignores that bit lands one byte short after the first padded frame, and one that uses the MPEG-2 coefficient of 72 in place of 144 lands short after the very first frame. It then either loses sync or cuts every later frame at the wrong place. The present test cannot catch either mistake, because its frames are all unpadded and all MPEG-2.

I also want a range that runs to the very last frame. The existing case stops at frame 4 of 10, so nothing shows that the last frame, which has no header after it, is still counted and copied whole.

The tests have to work out the expected byte range from the source, so they need the frame offsets. For MPEG-2 the arithmetic was simple enough to write inline as 2 * 208 and 5 * 208, but with padding on some frames that no longer holds. I therefore add one small builder beside copy, indexOf and concat. It takes the second and third header bytes, the plain frame length and one boolean per frame saying whether that frame is padded. A padded frame is one byte longer and has 0x02 set in its third header byte, which is the padding bit. The builder fills a caller-supplied offsets array, one entry longer than the frame count, so offsets[i] is where frame i starts and the last entry is the total length. Handing the offsets back this way lets each test slice the source exactly as the adts test does with its walked offsets.

I considered keeping the hand-written loop in the MPEG-2 test and adding parallel loops for the new cases. The loops would differ only in stride and in the padding bit, and getting the offsets right by hand is the error-prone part. So the existing case moves onto the builder as well. Passing new boolean[10] gives the same ten 208-byte frames with the same three header bytes, and the assertion stays exactly as it was, bytes 416 to 1040 against cut(source, 22050, 576, 2, 3). Nothing is loosened.

The first new case reuses those MPEG-2 frames and pads frames 1, 3 and 4. The offsets then run 0, 208, 417, 625, 834, 1043. Frames 2 to 4 start at 417, because 208 + 209, and end at 1043, because 417 + 208 + 209 + 209. Under the old unpadded layout the same cut was 416 to 1040. A scanner that ignores the padding bit would predict frame 2 at 416, one byte early. Its frame 3 would start where the real frame 3 has no header, and the output would not match. The test asserts offsets[2] == 417 and offsets[5] == 1043 before comparing, so the expected range is stated as numbers a reader can check and is not taken on trust from the builder.

The second new case is MPEG-1. The header bytes are 0xFF, 0xFB, 0x90: version bits 11 for MPEG-1, layer bits 01 for Layer III, no CRC, bitrate index 9 for 128 kbit/s and sample-rate index 0 for 44100 Hz. The plain length is 417 and the padded length is 418, with every other frame padded, which is roughly how an encoder spreads the extra byte at this rate. There are eight frames, and the cut is start 5, count 3, which takes frames 5, 6 and 7. Frame 7 is the last frame in the file, so the expected bytes run from offsets[5] to src.length. The test asserts that offsets[8] equals src.length, so the range really does run to the end. cut also asserts the rate of 44100 and 1152 samples per frame, so a scanner that mistook the version bits would fail on the rate check before the bytes are even compared.

With the padding on frames 1, 3, 5 and 7, offsets[5] comes to 5 * 417 + 2 = 2087 and the file is 8 * 417 + 4 = 3340 bytes long. The expected output is therefore 1253 bytes: frames 5 and 7 are padded at 418 each, and frame 6 is plain at 417. If the last frame were dropped, the output would be 835 bytes. If a frame were misaligned, the bytes would differ at once, since each header sits at a known offset in an otherwise zero buffer.

Each new case writes its own source file name, mpeg2-padded.mp3 and mpeg1.mp3, so tmp.newFile never clashes with mpeg2.mp3. cut writes to "out-" plus the source name, so the outputs are distinct too. The extension stays .mp3, because AudioFile.open chooses the format by extension. That much is clear from the test that expects null for .ogg and for a name without one.

Some edge cases are deliberately left out. Free-format bitrates, Layer I and II, and MPEG-2.5 would need knowledge of how far the scanner is meant to go, and these lines do not show that. Header bytes 3 and later stay zero, which makes the channel mode stereo and sets no emphasis. That cannot change the frame length, since for Layer III the length depends only on version, bitrate, sample rate and the padding bit. The padded MPEG-2 frame is 209 bytes, one byte longer, which matches the Layer III rule of a single padding byte, unlike the four-byte slot of Layer I.

The opening comment of the file says the built-in-place bytes are MPEG-2 only. Once these cases exist that is false, so I reword it to say the in-place bytes cover MPEG-1 and MPEG-2, with and without the padding byte. I rewrap the following sentences to keep the comment's line width. The class javadoc still holds as written, and no other test, import or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Tests each format on small audio resources copied into a temporary folder, or on bytes built in
- * place for MPEG-2. cut opens the file through AudioFile.open with no listener, checks the rate
- * and samples per frame, writes a range and returns the written bytes. Each test compares those
- * bytes with the byte range it works out from the source. The m4a output is opened a second time
- * to check its rebuilt tables.
+ * place for MPEG-1 and MPEG-2, with and without the padding byte. cut opens the file through
+ * AudioFile.open with no listener, checks the rate and samples per frame, writes a range and
+ * returns the written bytes. Each test compares those bytes with the byte range it works out from
+ * the source. The m4a output is opened a second time to check its rebuilt tables.
  */
 package in.jalrera.mp3edit;
 
@@ -65,6 +65,26 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    /**
+     * Returns MPEG audio frames laid back to back, each starting with 0xFF and the given second and
+     * third header bytes. A padded frame is one byte longer than plain and has the padding bit,
+     * 0x02 of the third byte, set. offsets[i] is set to where frame i starts, and
+     * offsets[padded.length] to the end.
+     */
+    private static byte[] mpegFrames(int second, int third, int plain, int[] offsets, boolean... padded) {
+        offsets[0] = 0;
+        for (int i = 0; i < padded.length; i++) {
+            offsets[i + 1] = offsets[i] + plain + (padded[i] ? 1 : 0);
+        }
+        byte[] frames = new byte[offsets[padded.length]];
+        for (int i = 0; i < padded.length; i++) {
+            frames[offsets[i]] = (byte) 0xFF;
+            frames[offsets[i] + 1] = (byte) second;
+            frames[offsets[i] + 2] = (byte) (padded[i] ? third | 0x02 : third);
+        }
+        return frames;
     }
 
     @Test
@@ -86,16 +106,43 @@
     @Test
     public void mpeg2RangeCopiesThoseFrames() throws IOException {
         // Ten MPEG-2 Layer III frames at 64 kbit/s and 22050 Hz: 72 * 64000 / 22050 = 208 bytes each
-        byte[] src = new byte[10 * 208];
-        for (int i = 0; i < 10; i++) {
-            src[i * 208] = (byte) 0xFF;
-            src[i * 208 + 1] = (byte) 0xF3;
-            src[i * 208 + 2] = (byte) 0x80;
-        }
+        int[] offsets = new int[11];
+        byte[] src = mpegFrames(0xF3, 0x80, 208, offsets, new boolean[10]);
         File source = tmp.newFile("mpeg2.mp3");
         Files.write(source.toPath(), src);
         // Frames 2 to 4 are bytes 416 to 1040 of the source.
         assertArrayEquals(Arrays.copyOfRange(src, 2 * 208, 5 * 208), cut(source, 22050, 576, 2, 3));
+    }
+
+    @Test
+    public void mpeg2PaddedFramesAreOneByteLonger() throws IOException {
+        // The same 208-byte frames, with frames 1, 3 and 4 padded to 209 bytes
+        int[] offsets = new int[11];
+        byte[] src = mpegFrames(0xF3, 0x80, 208, offsets,
+                false, true, false, true, true, false, false, false, false, false);
+        File source = tmp.newFile("mpeg2-padded.mp3");
+        Files.write(source.toPath(), src);
+        // Frames 2 to 4 start at 208 + 209 = 417 and end at 417 + 208 + 209 + 209 = 1043.
+        assertEquals(417, offsets[2]);
+        assertEquals(1043, offsets[5]);
+        assertArrayEquals(Arrays.copyOfRange(src, offsets[2], offsets[5]), cut(source, 22050, 576, 2, 3));
+    }
+
+    @Test
+    public void mpeg1RangeCopiesThoseFramesUpToTheLast() throws IOException {
+        // Eight MPEG-1 Layer III frames at 128 kbit/s and 44100 Hz: 144 * 128000 / 44100 = 417
+        // bytes, or 418 with the padding byte, here on every other frame as an encoder spreads it
+        boolean[] padded = new boolean[8];
+        for (int i = 1; i < padded.length; i += 2) {
+            padded[i] = true;
+        }
+        int[] offsets = new int[9];
+        byte[] src = mpegFrames(0xFB, 0x90, 417, offsets, padded);
+        File source = tmp.newFile("mpeg1.mp3");
+        Files.write(source.toPath(), src);
+        // Frames 5 to 7 run to the end of the file, so the last frame must be copied whole.
+        assertEquals(src.length, offsets[8]);
+        assertArrayEquals(Arrays.copyOfRange(src, offsets[5], src.length), cut(source, 44100, 1152, 5, 3));
     }
 
     @Test
